Prep reminders that fall on the far side of a daylight saving change go off an hour away from the session's clock time, and a session just after midnight can be announced on the wrong day. Each should arrive at the session's own local time, so "tomorrow" stays true.

Each prep reminder's time comes from s.date minus daysBefore times 24 hours. That is right only while every local day between the reminder and the session lasts 24 hours. When the clocks change in between, one of those days lasts 23 or 25 hours, and the reminder slips by an hour. The title is chosen from daysBefore alone, so it goes on saying tomorrow, or N days, whatever the local date at the computed moment really is.

Take New York, where clocks go forward on 9 March 2025, and a session on Tuesday 11 March at 19:30. With daysBefore at 3, the present subtraction of 72 hours gives Saturday 8 March at 18:30; stepping back three calendar days gives 19:30. A session on Monday 10 March at 00:30 is worse: 24 hours earlier is Saturday at 23:30, yet the title says the study is tomorrow. A calendar step gives Sunday at 00:30, where the title holds. Where no clock change intervenes, both calculations give the same instant.

I want the date arithmetic done by Calendar in the device's default zone, because add on DAY_OF_MONTH keeps the wall-clock time. Correcting the millisecond result by comparing zone offsets would also work, but it rebuilds by hand what Calendar already does. Session dates are probably built in the default zone too; that still has to be checked. If the wanted clock time does not exist on the target day, Calendar settles on a valid time nearby, which is good enough for a reminder. The at > now check then applies to the corrected time, so a reminder already past is still skipped.

The alarm id depends on the time as well as the text, so a shifted reminder gets a different id. The saved set of ids should let the next refresh clear the older alarm, so no migration seems needed. A test should fix the default zone to New York and pin the two March sessions above, a November session that crosses the autumn change, and an ordinary week whose reminder times stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 
 /** 本地提醒:每个计划最近几场聚会各排一组闹钟(提前 3/2/1 天备课提醒,再按计划设定的提前时间提醒一次)。重算前先清掉上次。 */
 object PlanNotify {
@@ -52,9 +53,7 @@
             for (s in upcoming) {
                 val who = s.leaderName?.let { tr("，这次 {0} 带", it) } ?: ""
                 for (daysBefore in AHEAD_DAYS) {                // 提前备课提醒
-                    // Subtracts whole 24-hour spans, so across a clock change the reminder is an
-                    // hour off the session's clock time.
-                    val at = s.date - daysBefore * 24L * 3600 * 1000
+                    val at = sameClockTimeBefore(s.date, daysBefore)
                     if (at > now) schedule(ctx, am, at,
                         if (daysBefore == 1) tr("明天查经：{0}", s.chapterLabel) else tr("{0} 天后查经：{1}", daysBefore, s.chapterLabel),
                         tr("{0} · 第 {1}/{2} 次 · {3}{4}，该备课了", plan.name, s.index, s.total, plan.timeRangeLabel, who), ids)
@@ -69,6 +68,16 @@
         prefs.edit().putStringSet(PREF_IDS, ids).apply()
     }
 
+    /** 往前推 days 个日历日,保持当地钟点不变。 */
+    private fun sameClockTimeBefore(date: Long, days: Int): Long {
+        // Steps by calendar days in the device's time zone, since a day with a clock change lasts
+        // 23 or 25 hours. A clock time missing on that day is moved to a valid one nearby.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        return cal.timeInMillis
+    }
+
     private fun schedule(ctx: Context, am: AlarmManager, at: Long, title: String, body: String, ids: MutableSet<String>) {
         // The mask clears the sign bit. The same title, body and time give the same id, and
         // FLAG_UPDATE_CURRENT then reuses that alarm.
